The toggle button keeps two records of whether it is pressed: a private flag that the touch listener flips, and the inherited widget state that switchState sets. When code outside the listener calls switchState, as the radio-button subclass does with PRESSED, the flag is not updated. The next tap then appears to do nothing and getWidgetState reports the wrong state. A disabled button also reacts to touches: it swaps its disabled look for the pressed one and fires the click callback. The flag should always match the state the button shows, and a disabled button should ignore touches.

Today the touch listener drives the toggle in two steps. It calls switchState with the opposite of isPressed, then flips isPressed itself. switchState only knows about the inherited state field. It removes the sprite for the old state, adds the sprite for the new one at child index 0 and assigns state. It never touches isPressed. The flag is correct only as long as every state change goes through the listener.

That does not hold. The radio-button subclass overrides switchState and calls switchState(PRESSED) directly, and any caller can do the same. Take a fresh button with isPressed false and state DEFAULT, and call switchState(PRESSED). The pressed sprite is attached and state is PRESSED, but isPressed stays false, so getWidgetState returns DEFAULT. On the next touch-down the listener computes PRESSED from the false flag. switchState sees that state already equals PRESSED and does nothing. The flag is then flipped to true and the click listener fires. The user tapped and nothing changed on screen, yet a click was reported. Only the tap after that really toggles.

The second weakness is the DISABLED state. The listener never checks it. With state DISABLED and isPressed false, a touch-down asks for PRESSED. switchState removes mDisabledSprite, attaches mPressedSprite, and the button reports a click. A move-enter does the same toggle without the callback. A disabled widget should not change its look or notify anyone because it was touched.

I want the flag to follow whatever state the button is put in, so that isPressed can never disagree with the attached sprite. The natural place for that is switchState, because every path that changes the state goes through it: the listener, the subclass and outside callers. After the existing sprite swap I sync isPressed from the requested state. DEFAULT means false, PRESSED and SELECTED mean true, since they share the pressed sprite. DISABLED leaves the flag alone, so the button remembers its toggle while it is disabled. The sync runs outside the state != newState check on purpose. A call that requests the state the button already has still repairs the flag, and that is exactly the case in the example above.

Once switchState maintains the flag, the listener must stop flipping it. Otherwise every toggle would flip the flag twice and leave it unchanged. I could keep the listener flipping and have switchState only correct mismatches, but then the same fact would be written in two places again. Instead I add a small private helper on the button. It returns false when state is DISABLED. Otherwise it asks switchState for the opposite of isPressed and returns true. Touch-down calls it and notifies the click listener only when it succeeds. Move-enter calls it and ignores the result. Both handlers still return true as before, so a touch on a disabled button is still consumed rather than passed on. Release, move-out and cancel are untouched.

With the new lines the first example works. switchState(PRESSED) on a fresh button attaches the pressed sprite, sets state to PRESSED and sets isPressed to true, so getWidgetState returns PRESSED. The next touch-down asks for DEFAULT, the default sprite comes back, isPressed becomes false and the click fires once, matching what the user sees. In the disabled example, a touch-down with state DISABLED returns true straight away. The disabled sprite stays, isPressed stays false and no click is reported.

One dependency has to be checked. The radio-button override probably calls super.switchState to swap the sprites. If it does, the sync happens there too. If it ever skipped the super call for some state, the flag would not flip on that tap. But then the sprite would not change either, so the flag would still describe what is shown, which is the point of the change. getWidgetState keeps its body and still reports only PRESSED or DEFAULT. Its comment, which says the flag may disagree with the attached sprite, becomes false and needs rewording, and so does the header comment describing the listener flipping the flag.

The edge cases are small. SELECTED counts as pressed, consistent with it using mPressedSprite. Entering DISABLED keeps the previous toggle, and leaving it through switchState(DEFAULT) or switchState(PRESSED) sets the flag explicitly. The constructor attaches only the default sprite and leaves isPressed false, which already agrees with a DEFAULT state, so it needs nothing.

A test should pin down several things. After switchState(PRESSED) from outside, getWidgetState returns PRESSED, and a single touch-down returns the button to the default sprite with exactly one click notification. Two touch-downs in a row return the button to the default sprite and report two clicks. After switchState(DISABLED), touch-down and move-enter leave the disabled sprite attached and report no click. A move-enter toggles like touch-down but never calls the click listener.

@@ -1,9 +1,9 @@
 /*
  * A button that flips between a pressed look and a default look on each touch-down or move-enter,
  * and does not spring back on release. The constructor builds one sprite per state, sizes the
- * widget to the default sprite and registers an inner touch listener. The listener reads and flips
- * the isPressed flag and calls switchState, which swaps the attached sprite child. isPressed
- * records the toggle, while the inherited state field records which sprite is currently attached.
+ * widget to the default sprite and registers an inner touch listener. The listener asks switchState
+ * for the opposite of the isPressed flag, unless the button is disabled. switchState swaps the
+ * attached sprite child, records it in the inherited state field and keeps isPressed in step with it.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -61,9 +61,10 @@
     /*---------<---处理方法---------*/
     @Override
     public void switchState(WidgetState newState) {
-        // Nothing happens when the new state equals the current one, so a sprite is never attached
-        // twice. PRESSED and SELECTED share mPressedSprite, and the incoming sprite is inserted at
-        // child index 0.
+        // Sprites are only swapped when the new state differs from the current one, so a sprite is
+        // never attached twice. PRESSED and SELECTED share mPressedSprite, and the incoming sprite
+        // is inserted at child index 0. The toggle flag is synced afterwards in every case, so a
+        // state set from outside the touch listener is honoured by the next touch.
         if (state != newState) {
             // 移除旧状态Sprite
             switch (state) {
@@ -103,14 +104,40 @@
 
             state = newState;
         }
+
+        // 同步按下标记：DISABLED 保留禁用前的切换值
+        switch (newState) {
+            case DEFAULT:
+                isPressed = false;
+                break;
+            case PRESSED:
+            case SELECTED:
+                isPressed = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * Reports only the toggle flag, PRESSED when isPressed is true and DEFAULT otherwise, whatever
-     * sprite switchState last attached.
+     * Reports the toggle flag, PRESSED when isPressed is true and DEFAULT otherwise. switchState
+     * keeps the flag in step with PRESSED, SELECTED and DEFAULT; a disabled button reports the
+     * toggle it had before it was disabled.
      */
     public WidgetState getWidgetState() {
         return (isPressed) ? WidgetState.PRESSED : WidgetState.DEFAULT;
+    }
+
+    /**
+     * Flips the button between PRESSED and DEFAULT through switchState, which also updates the
+     * toggle flag. A disabled button ignores the request and false is returned.
+     */
+    private boolean toggle() {
+        if (state == WidgetState.DISABLED) {
+            return false;
+        }
+        switchState(isPressed ? WidgetState.DEFAULT : WidgetState.PRESSED);
+        return true;
     }
 
     /**
@@ -124,11 +151,12 @@
 
         @Override
         public boolean onTouchDown(WidgetTouchEvent event, AbstractWidget widget) {
-            // The target state is read from isPressed before the flag is flipped, so the flip must
-            // come second; e.g. with isPressed false the button goes to PRESSED and the flag
-            // becomes true.
-            JToggleButton.this.switchState(isPressed ? WidgetState.DEFAULT : WidgetState.PRESSED);
-            isPressed = !isPressed;
+            // switchState flips the flag together with the sprite; e.g. with isPressed false the
+            // button goes to PRESSED and the flag becomes true. A disabled button is left alone
+            // and no click is reported.
+            if (!JToggleButton.this.toggle()) {
+                return true;
+            }
 
             // Of all the handlers, only touch-down notifies the click listener, once per toggle.
             if (listener != null) {
@@ -145,10 +173,9 @@
 
         @Override
         public boolean onTouchMoveEnter(WidgetTouchEvent event, AbstractWidget widget) {
-            // A touch moving into the button toggles it the same way as touch-down, but without
-            // the click callback.
-            JToggleButton.this.switchState(isPressed ? WidgetState.DEFAULT : WidgetState.PRESSED);
-            isPressed = !isPressed;
+            // A touch moving into the button toggles it the same way as touch-down, so a disabled
+            // button ignores it too, but without the click callback.
+            JToggleButton.this.toggle();
 
             return true;
         }
